The registration test checks the phone and password rules with values far from their edges. The phone tried is "1370000", the bad password is "abc" and the good one is "abc123". A screen that accepted a ten-digit phone, a five-character password, or a password of only letters or only digits would still pass.

Please cover those cases. Each bad value must get its own refusal toast, and valid ones, including passwords of 6 and 20 characters, must pass on to the address check. Sending a code to a ten-digit number must be refused, with the send button still usable. Keep every existing check.

The present test is one long walk through the screen. It opens RegisterActivity, looks up the views as locals, and defines a local function, expect, that taps register and polls until the latest toast equals a message. That suits its purpose, which is to prove the order in which the fields are checked. It is weak on the rules themselves, because each rule meets only one bad value on its way to the next field.

The comment on the password rule shows the gap. It calls the rule 6-20 letters plus digits, and then relies on "abc" failing and "abc123" passing. "abc" breaks the rule twice, since it is too short and has no digit. A screen that had lost either half of the rule, the length or the mix, could still refuse "abc" through the other half. The same screen would accept "abc123", so the walk would stay green.

The phone has the same problem. "1370000" has seven digits, so any plausible length check refuses it, even one that is too lenient by several digits. The valid number is 136 followed by eight digits, which makes eleven. Nothing is tried between seven and eleven, so a ten-digit number could slip through unnoticed.

Two examples show the difference. Suppose the screen only asked for a letter and a digit and ignored length. Today "abc" is refused for lacking a digit, "abc123" passes, and the test succeeds. With the new cases "abc12" has a letter and a digit but only five characters, so that screen moves on to 请选择地址 and the wait for the password message fails. In the same way "1361000000", with ten digits, catches a phone check that accepts anything longer than seven digits.

I could put the extra values into the existing walk, but it is already long, and its value lies in reading as one registration from start to finish. Separate tests also say which rule broke. They need the same opened screen, the same views and the same expect, so these move from the test body to the class. The opening goes into a @Before method, which means every test starts with a fresh activity, an empty token and user type "2".

The views become lazy properties, because they can only be found once the activity exists. JUnit creates a new instance of the class for each test, so a lazy view never belongs to the activity of an earlier test. The account is lazy as well, so that AccountManagement.instance is still first read by this class after TestSupport.useServer() has run, as it is now. The property names match the old locals, so the rest of the walk can use them as it stands.

The real trap is in expect. It accepts whatever toast came last, so it only proves something when the previous toast was different. In the walk each message differs from the one before it, but a run of bad passwords would expect the same text three times. The second and third waits could be satisfied at once by the toast from the first, even if the screen had accepted those values.

I solve this by emptying the field between values. With an empty password the screen must say 请输入密码, and only then is the next value typed and its own message awaited. Every awaited message therefore follows a different one. Counting shown toasts would be another way, but it would depend on how the app displays repeated messages, which would have to be checked. Emptying the field relies only on the emptiness messages that the walk already expects.

For the new tests to isolate one field, the others must be valid. A small helper ticks the agreement and fills in a valid phone, a valid password and a code, leaving only the address missing. The message 请选择地址 then means that the field under test has been accepted. The code "000000" is enough, because the walk already reaches 请选择地址 with that value before it requests a code. Nothing in the new tests gets as far as submitting a registration, so a fixed phone number is safe against a server that is reused.

The bad passwords are "abc12", "abcdef" and "123456". The first is one character short but properly mixed, and the other two are long enough but lack digits or letters. Each breaks exactly one part of the rule. The good ones are "abcde1", with six characters, and "a1" repeated ten times, with twenty. I leave out a password of 21 characters, because the input field may itself limit the length and cut the text before the rule sees it. That still has to be checked before such a case is worth writing.

The send button deserves its own check in the phone test, since the walk's comments describe the number as being checked separately there. After the register cases the last toast is 请选择地址, so the wrong-number toast that follows the tap on send must be new. I also assert that the button stays enabled. A refused number must not start the countdown, and the walk only establishes that a valid number disables the button.

All of the walk's assertions stay, in the same order and with the same messages. Only the declarations at its start move, and the comment about clearing the token now speaks of each test. Repeating TestSupport.useServer() before every test is probably harmless, as it reads like a setup call that any test class can make, but that is worth confirming. The header comment also needs a sentence on the two new tests, because it describes the class as a single registration.

@@ -3,7 +3,8 @@
  * register with one more field filled each time, and each toast must name the next missing or
  * invalid field. It then requests a code, picks an address through MapPointActivity's result, and
  * submits first a wrong code and then the code the server issued. The screen must finish with a
- * "Bearer " token stored and the user's phone loaded.
+ * "Bearer " token stored and the user's phone loaded. Two further tests try the phone and password
+ * rules close to their edges, with every other field but the address valid.
  */
 package com.elsavel.weddingcartaxi
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,26 +31,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
-    @Test
-    fun carOwnerRegistersWithCodeAndAddressAfterEachFieldIsChecked() {
+    private val account by lazy { AccountManagement.instance }
+    private lateinit var a: RegisterActivity
+    private val phone by lazy { a.findViewById<EditText>(R.id.username) }
+    private val code by lazy { a.findViewById<EditText>(R.id.verificationCode) }
+    private val pwd by lazy { a.findViewById<EditText>(R.id.password) }
+    private val send by lazy { a.findViewById<TextView>(R.id.tvSendVerificationCode) }
+    private val address by lazy { a.findViewById<TextView>(R.id.editAddress) }
+    private val go by lazy { a.findViewById<TextView>(R.id.registered) }
+
+    @Before
+    fun openScreen() {
         TestSupport.useServer()
-        val account = AccountManagement.instance
-        // Clearing the token starts the test logged out, which the later
+        // Clearing the token starts each test logged out, which the later
         // assertFalse(account.isLogin()) depends on.
         account.token = ""
         account.currentUserType = "2"
-        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val phone = a.findViewById<EditText>(R.id.username)
-        val code = a.findViewById<EditText>(R.id.verificationCode)
-        val pwd = a.findViewById<EditText>(R.id.password)
-        val send = a.findViewById<TextView>(R.id.tvSendVerificationCode)
-        val address = a.findViewById<TextView>(R.id.editAddress)
-        val go = a.findViewById<TextView>(R.id.registered)
-        // Taps register (tap first idles past the click debounce) and polls until the latest toast
-        // equals msg. The expect calls therefore prove the order in which the screen checks its
-        // fields.
-        fun expect(msg: String) { tap(go); waitFor(msg) { toast() == msg } }
+        a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
 
+    // Taps register (tap first idles past the click debounce) and polls until the latest toast
+    // equals msg. A run of expect calls with different messages therefore proves the order in
+    // which the screen checks its fields.
+    private fun expect(msg: String) { tap(go); waitFor(msg) { toast() == msg } }
+
+    // Empties the field before typing value, and each step must give its own toast. expect reads
+    // only the latest toast, so the same message twice running would pass on the old one.
+    private fun expectWith(field: EditText, emptyMsg: String, value: String, msg: String) {
+        field.setText("")
+        expect(emptyMsg)
+        field.setText(value)
+        expect(msg)
+    }
+
+    // Leaves the address as the only missing field, so 请选择地址 means all the others passed.
+    private fun fillAllButAddress() {
+        tap(a.findViewById(R.id.ivChoose))
+        phone.setText("13610000000")
+        pwd.setText("abc123")
+        code.setText("000000")
+    }
+
+    @Test
+    fun carOwnerRegistersWithCodeAndAddressAfterEachFieldIsChecked() {
         // Until the agreement checkbox ivChoose is ticked, no other field is checked.
         expect("请勾选婚礼的士服务协议")
         tap(a.findViewById(R.id.ivChoose))
@@ -63,13 +88,15 @@
         expect("请输入验证码")
         code.setText("000000")
         // The phone format is checked only after phone, password and code are all non-empty, so
-        // "1370000" passes the emptiness checks and fails here.
+        // "1370000" passes the emptiness checks and fails here. phoneNeedsAllElevenDigits tries a
+        // number that is only one digit short.
         expect("请输入正确的手机号")
         // 136 plus 8 random digits gives an 11-digit number, so reruns against the same server are
         // unlikely to reuse a phone.
         val number = "136" + (10000000..99999999).random()
         phone.setText(number)
         // "abc" fails the 6-20 letters-plus-digits rule, while "abc123" passes it.
+        // passwordNeedsLengthLettersAndDigits breaks the parts of the rule one at a time.
         expect("请输入正确6-20位字母加数字密码")
         pwd.setText("abc123")
         expect("请选择地址")
@@ -106,4 +133,27 @@
         assertTrue(a.isFinishing && account.token.startsWith("Bearer "))
         waitFor("user") { account.userInfo?.phone == number }
     }
+
+    @Test
+    fun passwordNeedsLengthLettersAndDigits() {
+        fillAllButAddress()
+        // One character short, then no digit, then no letter.
+        for (bad in listOf("abc12", "abcdef", "123456"))
+            expectWith(pwd, "请输入密码", bad, "请输入正确6-20位字母加数字密码")
+        // The shortest and the longest length that the rule allows.
+        for (good in listOf("abcde1", "a1".repeat(10)))
+            expectWith(pwd, "请输入密码", good, "请选择地址")
+    }
+
+    @Test
+    fun phoneNeedsAllElevenDigits() {
+        fillAllButAddress()
+        expectWith(phone, "请输入手机号", "1361000000", "请输入正确的手机号")
+        expectWith(phone, "请输入手机号", "13610000000", "请选择地址")
+        // The send button must refuse the short number too, and must not start its countdown.
+        phone.setText("1361000000")
+        tap(send)
+        assertEquals("请输入正确的手机号", toast())
+        assertTrue(send.isEnabled)
+    }
 }
